Trip messages only become reminders when the captured departure time reads like 08:30. Messages also write it with a full-width colon, as four bare digits, as 8点30分 or 8点半, or with a word such as 下午 in front. Today any of these stops the scan, so the trip is lost along with every message after it.

Please have these common ways of writing a time understood. A time that still cannot be read, or whose day is unclear, should cost only its own message. Times that work today must give the same result.

The scan builds one string out of a year, a two-digit month, a two-digit day and whatever text the template captured for the time, and hands it to timeFormat, whose pattern is yyyyMMddHH:mm. The month and day are padded on the way, but the time text goes in raw. So the only thing standing between a message and a reminder at this point is whether somebody wrote the time with digits and an ASCII colon.

That is a narrow assumption for Chinese booking messages. A full-width colon looks almost the same on screen, 8点30分 is ordinary writing, and a four-digit block such as 0830 is common in timetables. The template expression can capture all of these without trouble, since it is only a regular expression. It is the step after the match that cannot take them.

The cost is larger than one lost trip. timeFormat.parse with a single argument throws when the text does not fit, and the comment at the top of the try block says plainly that an unparsable time abandons all remaining messages. One message with an unusual time therefore hides every later one, including those whose times are perfectly plain.

Take month 3, day 7 in 2025 with the captured text 15：20, where the colon is full-width. The present lines build 2025030715：20, the parser reads 15 as the hour, wants an ASCII colon, finds the other character and throws. With the new lines that first attempt yields null, the text is narrowed to 15:20, and the second attempt parses 2025030715:20, which is twenty past three in the afternoon on 7 March.

A second example is 下午3点半 on the same day. Today the parser meets 下 where it expects the hour and throws. Afterwards the text splits into a period word, hour 3 and the half marker; the hour becomes 15, the minute 30, and the string given to timeFormat is 2025030715:30. The rest of the path sees an ordinary Date, so the check for departures in the past does not need to know how the time was written.

I want the existing reading to win whenever it succeeds. timeFormat is lenient and ignores trailing text, so things like 8:30, 24:00 or 08:30开 already produce a date, and I do not want to redefine them by accident. So parseDepartureTime first parses the day text plus the captured text exactly as now, and only turns to the wider reading when that returns null. Any text accepted today keeps its present date by construction, which is easier to trust than a new expression meant to imitate the old parser.

For that first attempt I use the parse variant that takes a ParsePosition, because it reports failure as null instead of an exception. Failure is an expected outcome here, part of choosing between two readings, so a nested try and catch would only obscure it. It needs one extra import from java.text.

An alternative is to leave the code alone and let the templates capture only the digits. That does not work with what SmsPattern holds: there is one timeIndex, so hour and minute cannot come from separate groups, and words like 下午 would have no place to go. Adding more index fields would also mean a wider template format, which the side that writes templates would have to follow. Another alternative is a list of SimpleDateFormat patterns tried in turn, but they would not handle 半 or the period words sensibly, and their leniency would make odd inputs match the wrong one.

The period words need some care. 上午 and 早上 leave the hour as written. 下午 adds twelve to hours 1 to 11, so 下午12:30 stays at half past twelve, and a redundant 下午15:20 stays at 15. 凌晨12 becomes hour 0. 晚上 adds twelve for hours 5 to 11 and leaves 13 and later alone.

What 晚上12点 or 晚上1点 means is really a question about the day, since the writer may be counting the small hours with the evening before or with the date printed in the message. A reminder on the wrong day is worse than none, so I treat 晚上 with hours 0 to 4 or 12 as unreadable. The same goes for an hour above 23 or a minute above 59 in the newly accepted forms, and for leftovers such as 8点3刻, because the whole text has to fit the expression. I would rather skip than silently read that as three minutes past eight.

Unreadable text then has to stop being fatal. parseDepartureTime returns null and the loop breaks, the same way out that the year inference takes just above when a month fits neither range. A time group that took no part in the match arrives as null and lands in the same place. Other exceptions, such as a non-numeric month or a bad group index, still end the scan as the comment describes; they point to a faulty template more than to a way of writing the time, and they are a separate matter. That comment must lose its mention of times, though, as must the ones that say the text has to be HH:mm.

There is one consequence beyond the new notations. Messages that sit behind an unreadable one now get their turn, so a single scan can produce more reminders than before on the same inbox. That is the wanted outcome. The resulting value is still a Date from timeFormat, so what follows should receive the same kind of time as it does now. The list page calls refreshSmsTemplate(3) and needs no change, because no public signature moves.

Full-width handling can be small. The ten full-width digits and the full-width colon sit next to each other in Unicode at a constant distance from their ASCII counterparts, so one range check covers them, plus the ideographic space. I do this before matching, so the two expressions only have to know ASCII digits and one colon. Output is formatted with Locale.US so that the digits come out as ASCII whatever the device language is, since timeFormat itself follows the default locale.

A test should pin the old forms first: 08:30, 8:30 and 24:00 give the dates they give today. Then the new ones on a fixed day: 15：20, 0830, 8点, 8点5分, 8时30分, 下午3点半, 下午12:30 and 凌晨12:10, expecting 15:20, 08:30, 08:00, 08:05, 08:30, 15:30, 12:30 and 00:10. 晚上12点, 2560 and 8点3刻 should give no date. Finally, a scan over two matching messages, the first with an unreadable time and the second with a plain future one, should still add the second.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,29 @@
     public static final String TYPE_FLIGHT = "flight";
 
     /**
-     * Parses the string built in scanSmsForTrips: four-digit year, two-digit month and day, then
-     * the captured time text, which must read as HH:mm.
+     * Words before the hour that can change it; see toDayHour.
+     */
+    private static final String PERIOD_DAWN = "凌晨";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_EVENING = "晚上";
+
+    /**
+     * Four bare digits, such as 0830.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile("(\\d{2})(\\d{2})");
+
+    /**
+     * A time with an optional word for the part of the day, such as 下午3:20, 8点30分, 8点半 or 8时.
+     * Groups: 1 the word, 2 the hour, 3 the minute after a colon, 4 the minute after 时 or 点,
+     * 5 the half-hour marker.
+     */
+    private static final Pattern WORDED_TIME = Pattern.compile(
+            "(凌晨|早上|上午|下午|晚上)?\\s*(\\d{1,2})\\s*"
+                    + "(?::\\s*(\\d{2})|[时点]\\s*(?:(\\d{1,2})\\s*分?|(半)|整)?)");
+
+    /**
+     * Parses the string put together in parseDepartureTime: four-digit year, two-digit month and
+     * day, then the time as HH:mm. Time text in other notations is rewritten to HH:mm first.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault());
     private String outputDirPath = SysOSAPIv2.getInstance().getOutputDirPath();
@@ -85,6 +107,7 @@
         int bufferSeconds;
         int monthIndex;
         int dayIndex;
+        // the captured text may use any notation that parseDepartureTime reads
         int timeIndex;
         int locIndex;
     }
@@ -206,6 +229,105 @@
         return false;
     }
 
+    /**
+     * dayText is yyyyMMdd and timeText is the time as captured from the message. The text is tried
+     * as it stands first, and rewritten to HH:mm only when that fails. Returns null when the time
+     * cannot be read either way.
+     */
+    private Date parseDepartureTime(String dayText, String timeText) {
+        Date date = timeFormat.parse(dayText + timeText, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+
+        String clockText = toClockText(timeText);
+        if (clockText == null) {
+            return null;
+        }
+        return timeFormat.parse(dayText + clockText, new ParsePosition(0));
+    }
+
+    /**
+     * Rewrites the notations of COMPACT_TIME and WORDED_TIME, in half-width or full-width
+     * characters, to HH:mm. Returns null for anything else.
+     */
+    private String toClockText(String timeText) {
+        // a time group that took no part in the match
+        if (timeText == null) {
+            return null;
+        }
+        String text = toHalfWidth(timeText).trim();
+
+        Matcher compact = COMPACT_TIME.matcher(text);
+        if (compact.matches()) {
+            return formatClock(Integer.parseInt(compact.group(1)),
+                    Integer.parseInt(compact.group(2)));
+        }
+
+        Matcher worded = WORDED_TIME.matcher(text);
+        if (!worded.matches()) {
+            return null;
+        }
+        int hour = toDayHour(worded.group(1), Integer.parseInt(worded.group(2)));
+        int minute = 0;
+        if (worded.group(3) != null) {
+            minute = Integer.parseInt(worded.group(3));
+        } else if (worded.group(4) != null) {
+            minute = Integer.parseInt(worded.group(4));
+        } else if (worded.group(5) != null) {
+            minute = 30;
+        }
+        return formatClock(hour, minute);
+    }
+
+    /**
+     * Turns an hour and the word before it into an hour of the 24-hour day. Returns -1 for an
+     * evening hour around or after midnight, where it is unclear which day is meant.
+     */
+    private int toDayHour(String period, int hour) {
+        if (PERIOD_DAWN.equals(period) && hour == 12) {
+            return 0;
+        }
+        if (PERIOD_AFTERNOON.equals(period) && hour >= 1 && hour < 12) {
+            return hour + 12;
+        }
+        if (PERIOD_EVENING.equals(period)) {
+            if (hour < 5 || hour == 12) {
+                return -1;
+            }
+            if (hour < 12) {
+                return hour + 12;
+            }
+        }
+        return hour;
+    }
+
+    private String formatClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Replaces full-width digits, the full-width colon and the ideographic space.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF10' && c <= '\uFF1A') {
+                // the colon directly follows the digits, in both widths
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void scanSmsForTrips() {
         // The syncing flag stops a second scan from starting while this one is set.
         if (!UserCenterSettings.getInstance().isTripSmsEnabled() || syncing) {
@@ -220,8 +342,9 @@
                 if (smsBuffer.isEmpty()) {
                     return;
                 }
-                // An exception from any message, such as a non-numeric month, a bad group index or
-                // an unparsable time, abandons all remaining messages.
+                // An exception from any message, such as a non-numeric month or a bad group index,
+                // abandons all remaining messages. A time that cannot be read drops only its own
+                // message.
                 try {
                     loadPatterns();
 
@@ -284,8 +407,8 @@
                                         break;
                                     }
 
-                                    // For month 3, day 7 and time "08:30", "0307" and "08:30" are
-                                    // appended after the year, matching timeFormat.
+                                    // For month 3 and day 7, "0307" is appended after the year;
+                                    // parseDepartureTime adds the time to match timeFormat.
                                     StringBuilder timeBuilder = new StringBuilder();
                                     timeBuilder.append(year);
 
@@ -299,10 +422,12 @@
                                     }
                                     timeBuilder.append(inDay);
 
-                                    timeBuilder.append(inTime);
-
-                                    String dateTime = timeBuilder.toString();
-                                    Date date = timeFormat.parse(dateTime);
+                                    String dayText = timeBuilder.toString();
+                                    Date date = parseDepartureTime(dayText, inTime);
+                                    if (date == null) {
+                                        // Unreadable time: drop this message, go on with the next.
+                                        break;
+                                    }
 
                                     // Departures already in the past are dropped.
                                     if (date.getTime() < System.currentTimeMillis()) {
